Picking the program running at a given time yields nothing when that time falls in a gap between programs, so a schedule has nothing to show until the next start. Let whoever asks opt in to getting the next program's group instead. Without opting in, results stay as they are.

In branch 2 the stored long is a time in epoch seconds. The loop walks the groups from y2(iterable, 2, 1) and looks only at the first program of each. A group is skipped when that program starts after the stored seconds or ends at or before them. Both cases take the same continue, so by the time the iterator runs out the loop has forgotten that some groups were merely early, and it returns null.

Take seconds 1000 and programs at 900 to 1000, 1060 to 1120 and 1120 to 1180. The first group is skipped because 1000 <= 1000, the second because 1060 > 1000, and the result is null. With the option on, the group starting at 1060 is remembered and returned. If the second program ran from 1000 to 1060 instead, its group would match directly and come back with or without the option.

I want this to be opt-in, because null may well mean "nothing is on" to existing code. A new branch number is the other obvious route, but unlisted numbers already return the stored long, so claiming one could change a result someone relies on. A boolean given at construction avoids that, and the two-argument constructor passes false. Cursor handle code builds this class with a color and branch 0, and that call keeps compiling and behaving as it does. I only remember the early group rather than return it on sight, so a running program further along the list still wins.

The fallback is the first later group in list order, which is the nearest one as long as programs arrive sorted by start, as they probably do. Whether the last program forms a group of its own depends on y2 and still has to be checked; if it does not, the fallback cannot offer it. Tests should pin the gap case with the option on and off, a time before the first program, a running program taking precedence, and a time after every program has ended, which gives null either way.

@@ -25,10 +25,20 @@
      */
     public final long color;
 
+    /**
+     * Read only by branch 2: when no program is running, return the first group that starts later.
+     */
+    public final boolean orUpcoming;
+
     public TextDecorationLambda(long color, int branch) {
+        this(color, branch, false);
+    }
+
+    public TextDecorationLambda(long color, int branch, boolean orUpcoming) {
         super(1);
         this.branch = branch;
         this.color = color;
+        this.orUpcoming = orUpcoming;
     }
 
     /**
@@ -111,7 +121,9 @@
                 // Groups come from y2(iterable, 2, 1). The first group whose first program has
                 // start ≤ stored seconds < end is returned, or null when none matches. With
                 // seconds 1000, a 900 to 1000 program is skipped and a 1000 to 1060 one matches.
+                // With orUpcoming set, the first group that starts later stands in for that null.
                 Iterator it = qo.IterableFunctions.y2(iterable, 2, 1).iterator();
+                Object upcoming = null;
                 while (true) {
                     Object next;
                     if (it.hasNext()) {
@@ -119,10 +131,13 @@
                         ProgramData programData = (ProgramData) qo.IterableFunctions.h2((List) next);
                         // Skip pairs whose first program is not running at the given time
                         if (programData.startTime.getEpochSecond() > color || programData.endTime.getEpochSecond() <= color) {
+                            if (orUpcoming && upcoming == null && programData.startTime.getEpochSecond() > color) {
+                                upcoming = next;
+                            }
                             continue;
                         }
                     } else {
-                        next = null;
+                        next = upcoming;
                     }
                     return (List) next;
                 }
